When the screen is recreated, for example on rotation, the turn the user picked in the spinner is lost. The activity rebuilds the game list from the turn in the launch extras. Both the list and the spinner jump back to that turn, or to the default selection if none was given. Someone who has moved to an older turn is silently sent back and has to pick it again.

The screen should come back showing the turn that was last picked. A fresh launch with no saved state should behave exactly as it does today.

Today `onCreate` reads the extras, sets up the toolbar and loads a new `LegoFragment` with `gameCode` and `currentTurn`. `currentTurn` is set in one place only: `readExtras`, from the `"turn"` extra, with 0 as the default. The spinner's `onItemSelected` passes the picked snapshot's code to the fragment through `setGameTurn` and records nothing. So after a pick, the activity still holds the launch turn.

On recreation, `onCreate` runs again with a non-null `savedInstanceState`, and the method only passes it to `super.onCreate`. `readExtras` sets `currentTurn` back to the extra, and `loadLegoFragment` builds a new fragment with that turn. When the fragment later reports its list through `onTurnListLoaded`, `setupTurnSpinner` selects `snapshots.size() - currentTurn` again. The launch turn wins both in the list and in the spinner. That is the gap: the screen has no memory of the user's choice.

Take 5 snapshots and a launch extra of turn 2. The spinner starts at position 3. The user picks position 1, which by the same counting from the end is turn 4, and the fragment switches to that snapshot's code. After a rotation, the new fragment is built with turn 2 and the spinner is set to position 3. The user is back where they started.

The fix has two parts. First, the activity keeps `currentTurn` up to date when the user picks a turn. Second, it carries that value through the saved instance state. Once `currentTurn` always describes what is on screen, the rest of `onCreate` needs no change. `loadLegoFragment` already passes `currentTurn` to `newInstanceWithTurn`, and `setupTurnSpinner` already turns it into a position. Restoring the value right after `readExtras` is enough for both to show the saved turn.

The position has to be mapped back to a turn. `setupTurnSpinner` selects `snapshots.size() - currentTurn`, so the reverse is `snapshots.size() - position`. I will make the `snapshots` parameter final so the anonymous listener can use its size, in the same way `adapter` is already final. I prefer this to asking the adapter for a count, because `size()` on the list is already called in this method and it is the same list the adapter was built from.

There is one trap. The spinner calls `onItemSelected` for its initial selection too, not only for user picks. When no turn was asked for, `currentTurn` is 0 and the spinner sits at position 0. Applying the reverse mapping blindly would set `currentTurn` to `snapshots.size()` without any user action. The next fragment would then receive an explicit turn number instead of 0. The fragment may treat 0 as "no particular turn" and behave differently, and I do not want a rotation to change that. So the mapping keeps 0 when the position is 0 and `currentTurn` is still 0. Any other position, or position 0 after a real pick, gives `snapshots.size() - position`.

When `currentTurn` came from the extras and is greater than 0, the initial callback fires at `snapshots.size() - currentTurn`. That maps back to the same `currentTurn`, so the first callback is harmless either way. I put this mapping in a small private helper next to the spinner setup so the comment about counting from the end has a clear counterpart.

I update `currentTurn` only when `setGameTurn` is actually called, that is, when the snapshot is not null and the container holds a `LegoFragment`. If the pick never reaches the fragment, recording it would make the saved turn describe something the user never saw. The null-snapshot and other-fragment paths stay as they are, and now they also leave `currentTurn` alone.

For saving, I override `onSaveInstanceState` and call super first. That keeps the fragment manager's own state intact. Then I put `currentTurn` under a private key constant. The value lives only in the instance state bundle, never in preferences or anything sent to a server, so no stored format changes. The key is private to this activity and does not collide with the `"turn"`, `"game_code"` and `"game_name"` extras.

Restoring happens in `onCreate`, after `readExtras` and before `setupToolbar` and `loadLegoFragment`. If the bundle is null, as on a fresh launch from the list screen, or if it lacks the key, `currentTurn` keeps the extras value. A normal launch behaves exactly as before. I also log the restored value with `LogUtils.logDebug` and the same tag the spinner code uses, which makes it easy to match with the existing `## setSpinner currentTurn` line. The comment in `onCreate` about why extras come first gets a note that saved state then overrides the turn. The field comment on `currentTurn` changes to say it follows the spinner.

I considered holding the picked snapshot code instead of the turn number and calling `setGameTurn` again after recreation. But the fragment is built from a turn through `newInstanceWithTurn`, and the spinner is positioned from a turn. Saving a code would need a second path into the fragment and a search over the list to find the position. Saving the turn reuses both existing paths unchanged.

I also considered not replacing the fragment when `savedInstanceState` is non-null and keeping the one the fragment manager restores. That fragment would have no turn listener, though, because `setTurnListener` is only called in `loadLegoFragment`, and the spinner would stay empty. It would also change much more of the screen's lifecycle than this need calls for. Keeping the replace, and feeding it the remembered turn, is the smaller and safer step.

One edge case remains. A restored turn could be larger than a turn list that has shrunk in the meantime, and `snapshots.size() - currentTurn` would then go negative. A launch extra has the same exposure today. I leave that behaviour as it is rather than change how out-of-range extras are handled.

A test should pin down three things. With 5 snapshots and launch turn 2, picking position 1 and recreating the activity should create the fragment with turn 4 and select position 1. A launch with no turn that is recreated without a pick should still give the fragment turn 0. A fresh launch without saved state should still honour the `"turn"` extra exactly as it does today.

@@ -32,7 +32,13 @@
 public class MyLegoListActivity extends AppCompatActivity implements LegoFragment.TurnListCallback {
 
     /**
-     * 0 means no turn was asked for, and the spinner then keeps its default selection.
+     * Key under which the turn on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TURN = "state_current_turn";
+
+    /**
+     * 0 means no turn was asked for, and the spinner then keeps its default selection. Picking a
+     * turn in the spinner updates it, so it follows the turn shown in the fragment.
      */
     private int currentTurn = 0;
     private String gameCode;
@@ -56,7 +62,31 @@
         }
     }
 
-    private void setupTurnSpinner(List<Snapshot> snapshots) {
+    /**
+     * Reads back the turn kept by onSaveInstanceState. Without saved state, or without the key,
+     * the turn from the extras stays.
+     */
+    private void restoreTurn(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TURN)) {
+            currentTurn = savedInstanceState.getInt(STATE_CURRENT_TURN, currentTurn);
+            LogUtils.logDebug("MyLegoListActivity", "## restoreTurn currentTurn :" + currentTurn);
+        }
+    }
+
+    /**
+     * Maps a spinner position back to a turn, the reverse of the selection made in
+     * setupTurnSpinner: with 5 snapshots, position 3 gives turn 2 and position 0 gives turn 5.
+     * Position 0 is also the spinner's default selection, so it keeps 0 while no turn has been
+     * asked for or picked.
+     */
+    private int turnForPosition(int position, int count) {
+        if (position == 0 && currentTurn == 0) {
+            return 0;
+        }
+        return count - position;
+    }
+
+    private void setupTurnSpinner(final List<Snapshot> snapshots) {
         Spinner spinner = (Spinner) findViewById(R.id.type_selector);
         final TurnAdapter adapter = new TurnAdapter(R.layout.view_spinner_dropdown_default, R.layout.view_spinner_dropdown_default_item, snapshots);
         spinner.setAdapter(adapter);
@@ -72,8 +102,8 @@
                 LogUtils.logDebug("MyLegoListActivity", "## setSpinner onItemSelected : " + position);
 
                 // Each pick takes the snapshot at that position and hands its code to the
-                // LegoFragment in my_lego_container. A null snapshot, or any other fragment in the
-                // container, leaves things unchanged.
+                // LegoFragment in my_lego_container, and remembers its turn in currentTurn. A null
+                // snapshot, or any other fragment in the container, leaves things unchanged.
                 if (adapter != null) {
                     Snapshot snapshot = (Snapshot) adapter.getItem(position);
                     if (snapshot != null) {
@@ -84,6 +114,8 @@
                             if (frag instanceof LegoFragment) {
                                 fragment = (LegoFragment) frag;
                                 fragment.setGameTurn(snapshot.getCode());
+                                currentTurn = turnForPosition(position, snapshots.size());
+                                LogUtils.logDebug("MyLegoListActivity", "## setSpinner picked turn : " + currentTurn);
                             }
                         }
                     }
@@ -107,6 +139,7 @@
 
     private void loadLegoFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // currentTurn is the turn from the extras or, after recreation, the last turn picked.
         LegoFragment legoFragment = LegoFragment.newInstanceWithTurn(LegoFragment.LegoType.MY_BETTING_MORE, gameCode, currentTurn);
         // The callback is set before commit, which only schedules the transaction, so it is in
         // place before the fragment is attached.
@@ -154,13 +187,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_lego_list);
         // Extras are read first because the toolbar title uses gameName and the fragment uses
-        // gameCode and currentTurn.
+        // gameCode and currentTurn. A saved turn then replaces the one from the extras.
         readExtras();
+        restoreTurn(savedInstanceState);
         setupToolbar();
         loadLegoFragment();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TURN, currentTurn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
